When a test of the order confirmation screen fails, the failure often does not say why. A wait that runs out reports only that true was expected and false was found. An empty wallet, a missing restaurant, a tap that starts no activity or a refusal dialog that never opens ends in a bare index or null exception. Failures at these points should say what was expected and, where there is something to report, what was found instead. Setup failures in `holdOrder` should read as assertion failures too. Every present check must stay as strict.

The weakest point is `waitUntil`. It polls a condition for ten seconds and ends with `assertEquals(true, condition())`, so every wait that runs out produces the same text, "expected:<true> but was:<false>". The stack trace leads to the calling line, but nothing says what the screen or the order held when time ran out. These waits depend on responses that arrive from other threads, so that state is what someone needs first, and it is gone once the test ends.

Take the test that gives spot 7 on arrival. Suppose the order stays "Placed" for the full ten seconds. Under the present lines the message is "expected:<true> but was:<false>". I want it to read "Waited 10000 ms for the held order to be released after the spot picker returned result code -1, but found order status Placed", assuming the picker returned `RESULT_OK`, which is -1. That sentence separates a picker that gave no usable result from a release that never happened.

To get there, `waitUntil` needs two more things from its caller: a description of what is awaited and a way to read the present state. The description can be a plain string. The state has to be a lambda, because a value captured at the call would show how things stood before the wait began. I call it `found` and evaluate it only after the last check of the condition has failed, so a wait that succeeds never reads it.

I considered a helper that takes an expected value and a reader and finishes with an `assertEquals` on the two. It suits the order status and the two text views. It does not suit the receipt's adapter or the started intent, where the test only needs something that is not null. Two polling helpers would be more to maintain than one, so I keep the condition lambda and let each caller phrase its own state.

The timing and strictness of the waits do not change. The default limit stays at 10,000 ms, each round still sleeps 20 ms and then idles the main looper, and the condition is still checked once more after the loop. Only the last step differs: it throws an `AssertionError` with the composed message instead of comparing two booleans. The limit becomes a parameter with that default, so that running out can itself be tested without a ten-second pause.

The second weakness is in how started activities are read. `nextStartedActivity` returns null when nothing was started, and the tests go straight on to `component!!.className`. If the order details button does nothing, the result is a `NullPointerException` at `details.component`, although the test's real finding is that the tap opened no receipt. The help link follows the same pattern. The wrong-location test does wait for an intent first, but an intent without a component would still fail there on the non-null assertion.

One small helper covers those three places. `takeStarted` takes the next intent from the queue, fails with the trigger and the expected class if there is none, compares the class names, and returns the intent. It reads the class with `component?.className`, so an implicit intent shows up as an ordinary mismatch against null. For a details tap that opens nothing, the message becomes "Tapping order details started no activity, expected" followed by the name of `OrderReceiptActivity`. The comparison of class names is the one the tests already make.

The spot picker is opened for a result and read through `nextStartedActivityForResult`, which returns a different type that carries the intent in `asked.intent`. Making `takeStarted` serve both types would complicate it for a single caller. An elvis branch on that line is enough, and it says that "I'm here" started no activity for a result.

`holdOrder` has the same problem during setup. It reads `paymentCards[0]!!` and the first element of the restaurant lookup by index. If the card save did not take, the wallet is probably an empty list, and the failure is an index exception that mentions neither the wallet nor the account. With `firstOrNull` and a thrown `AssertionError`, an empty list and a null first element both give one clear message. The same goes for store ID 1003, and there a null first element now stops the setup before it reaches `setCurrentRestaurant`.

This changes the exception type that callers of `holdOrder` see when setup goes wrong: they get an `AssertionError` where an index or null exception came before. The signature and the returned order stay as they are, so a caller whose setup succeeds notices nothing. I also put a message on the ready-on-arrival check, because a bare boolean comparison there has the same flaw as the waits.

The receipt test looks for the total with `single()` over the laid-out rows. With no match, that reports an empty list and does not say how many rows were searched. Zero rows would point to the layout or the data, while several rows without a total would point to the total row itself. I therefore count the matches in an `assertEquals` against 1 whose message includes `list.childCount`, and only then call `single()`. No match and more than one match both still fail.

In the table number test, the cast of the latest dialog to a non-null `AlertDialog` fails with a null cast message if "000" is accepted by mistake. A nullable cast with an elvis branch can say that submitting 000 opened no dialog. The two checks on `isFinishing` are booleans as well, so each gets a sentence about what the picker did wrong. I leave the comparisons of titles, texts and the result code alone, because those already print both values.

The comments need care too. The one on the card describes a non-null assertion that goes away, the restaurant one speaks of element 0, and the one on the peeked intent says that the next line takes it off the queue. The comment on `waitUntil` says that its final assertion makes a timeout fail. Each has to describe the new behaviour, including why `found` is a lambda.

One new test should pin down the reporting, since no passing test exercises it otherwise. With a limit of 0 the loop ends at once, and a condition that is always false must give exactly "Waited 0 ms for the order to be released, but found order status Placed". The same test runs a wait that succeeds with a `found` that throws, which shows that the state is read only on failure. It needs no held order and adds no noticeable time to the class.

@@ -16,6 +16,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.location.LocationManager
 import android.os.Looper
 import android.view.View
@@ -75,19 +76,23 @@
             // The result is discarded; blockingGet only makes the call complete before the wallet
             // is read.
             account.hasDefaultPayment().blockingGet()
-            // The first card of the wallet is used, and the non-null assertion throws if that slot
-            // is null.
-            val card = account.paymentWallet.blockingGet().paymentCards[0]!!
+            // The first card of the wallet is used. An empty wallet, or a null first slot, means
+            // that the save above did not take, and the failure says so.
+            val card = account.paymentWallet.blockingGet().paymentCards.firstOrNull()
+                ?: throw AssertionError("The wallet of $email holds no card after addCard, so no order can be placed")
             val orders = OrderDataSourceConnector()
             // An order left by an earlier test is cancelled first, because the order store
             // outlives each test.
             orders.cancelOrder().blockingGet()
             SdkTestBackend.storedCatalog(1003)
-            // Only one store ID is asked for, so element 0 is that restaurant.
-            StoreHelper.setCurrentRestaurant(RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1003), "NSN", null).blockingGet()[0])
+            // Only one store ID is asked for, so the first element is that restaurant.
+            val restaurant = RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1003), "NSN", null).blockingGet().firstOrNull()
+                ?: throw AssertionError("The lookup of store ID 1003 returned no restaurant")
+            StoreHelper.setCurrentRestaurant(restaurant)
             // The restaurant is checked for ready on arrival at this point, so a catalog without
             // the feature fails here instead of somewhere deep in a later test.
-            assertEquals(true, RoaConfigHelper.isRoaEnabledRestaurant(StoreHelper.getCurrentRestaurant()))
+            assertEquals("Restaurant 1003 must offer ready on arrival, or its orders are not held",
+                true, RoaConfigHelper.isRoaEnabledRestaurant(StoreHelper.getCurrentRestaurant()))
             orders.addProductToCart(CartProduct().apply { productCode = 101; quantity = 1 }).blockingGet()
             orders.validateCartRoa(0, 1, false, 0, null, true).blockingGet()
             // Pod 4 in the request matches the pod value cached below. prepareFood is set on the
@@ -126,6 +131,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             // "I'm here" asks for the spot number
             val asked = shadowOf(screen).nextStartedActivityForResult
+                ?: throw AssertionError("\"I'm here\" started no activity for a result, expected the spot picker")
             val picker = Robolectric.buildActivity(SpotPickerEntryFormActivity::class.java, asked.intent).setup().get()
             picker.findViewById<EditText>(R.id.activity_spot_picker_entry_form_edt_curbside_number).setText("7")
             picker.findViewById<View>(R.id.activity_spot_picker_entry_form_btn_submit_number).performClick()
@@ -134,11 +140,16 @@
             shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
             // the stand-in releases it to the kitchen, and the screen shows its kitchen number
-            waitUntil { CartViewModel.getInstance().checkedOutOrder?.orderStatus == "Released" }
+            waitUntil("the held order to be released after the spot picker returned result code ${shadowOf(picker).resultCode}",
+                { "order status ${CartViewModel.getInstance().checkedOutOrder?.orderStatus}" }) {
+                CartViewModel.getInstance().checkedOutOrder?.orderStatus == "Released"
+            }
             val number = screen.findViewById<TextView>(R.id.fragment_roa_order_confirmation_tv_drive_thru_and_counter_code)
             // The number is polled because the view is updated only after the release response
             // reaches the main looper.
-            waitUntil { number.text.toString() == order.orderNumber }
+            waitUntil("the confirmation screen to show order number ${order.orderNumber}", { "\"${number.text}\"" }) {
+                number.text.toString() == order.orderNumber
+            }
         } finally {
             CartViewModel.getInstance().checkedOutOrder = null
             DataSourceHelper.getLocalCacheManagerDataSource().remove("previous_selected_pod")
@@ -174,34 +185,39 @@
             // the tap's own.
             while (shadowOf(screen).nextStartedActivity != null) { }
             ReadableViews.tap(screen.findViewById(R.id.fragment_roa_order_confirmation_btn_order_details))
-            val details = shadowOf(screen).nextStartedActivity
-            assertEquals(OrderReceiptActivity::class.java.name, details.component!!.className)
+            val details = takeStarted(screen, OrderReceiptActivity::class.java, "Tapping order details")
             // the receipt of the order held, with its total
             val receipt = Robolectric.buildActivity(OrderReceiptActivity::class.java, details).setup().get()
             val list = receipt.findViewById<RecyclerView>(R.id.view_order_receipt)
             // The adapter is awaited because the receipt binds its list only after its data
             // arrives.
-            waitUntil { list.adapter != null }
+            waitUntil("the receipt to bind its list", { "no adapter, with isFinishing=${receipt.isFinishing}" }) {
+                list.adapter != null
+            }
             // The list is measured and laid out by hand at exactly 1080 by 4000 px. A RecyclerView
             // creates child views only for rows that fit its laid-out height, so the tall size
             // brings the total row into the child views.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1080, 4000)
-            // The total is searched for across all the rows, and single fails if none or more than
-            // one row holds it.
-            val total = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.value_total) }.single()
+            // The total is searched for across all the rows, and exactly one row must hold it. The
+            // row count in the message tells an empty list from one that lacks its total.
+            val totals = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.value_total) }
+            assertEquals("Number of totals among the ${list.childCount} rows laid out in the receipt", 1, totals.size)
+            val total = totals.single()
             // The expected text is formatted by the app's own price interactor from the order's
             // total, so the currency format does not have to be hard-coded.
             assertEquals(DataSourceHelper.getProductPriceInteractor().getPriceWithCurrencyFormat(order.baseCart.totalValue), total.text.toString())
 
             ReadableViews.tap(screen.findViewById(R.id.fragment_roa_order_confirmation_tv_get_help))
-            val asked = shadowOf(screen).nextStartedActivity
-            assertEquals(OrderSentHelpCenterActivity::class.java.name, asked.component!!.className)
+            val asked = takeStarted(screen, OrderSentHelpCenterActivity::class.java, "Tapping get help")
             val help = Robolectric.buildActivity(OrderSentHelpCenterActivity::class.java, asked).setup().get()
             val code = help.findViewById<TextView>(R.id.help_center_order_code)
             // The order number is upper-cased before it goes into the format string, so the code
             // must match that exact text.
-            waitUntil { code.text.toString() == help.getString(R.string.help_center_order_code, order.orderNumber.uppercase()) }
+            val expectedCode = help.getString(R.string.help_center_order_code, order.orderNumber.uppercase())
+            waitUntil("the help centre to show \"$expectedCode\"", { "\"${code.text}\"" }) {
+                code.text.toString() == expectedCode
+            }
             assertEquals(help.getString(R.string.help_center_store_address, "4500 Airport Road"),
                 help.findViewById<TextView>(R.id.help_center_store_address).text.toString())
         } finally {
@@ -226,11 +242,12 @@
             val screen = Robolectric.buildActivity(OrderConfirmationActivity::class.java).setup().get()
             while (shadowOf(screen).nextStartedActivity != null) { }
             screen.findViewById<View>(R.id.fragment_roa_order_confirmation_btn_already_here).performClick()
-            // The intent is only peeked while waiting, so that the next line takes it off the
-            // queue.
-            waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
-            val told = shadowOf(screen).nextStartedActivity
-            assertEquals(WrongLocationActivity::class.java.name, told.component!!.className)
+            // The intent is only peeked while waiting, so that takeStarted can take it off the
+            // queue afterwards.
+            waitUntil("\"I'm here\" to start an activity", { "none started, with isFinishing=${screen.isFinishing}" }) {
+                shadowOf(screen).peekNextStartedActivity() != null
+            }
+            val told = takeStarted(screen, WrongLocationActivity::class.java, "\"I'm here\" far from the restaurant")
             val wrong = Robolectric.buildActivity(WrongLocationActivity::class.java, told).setup().get()
             // The expected description is formatted from the same STORE_NAME extra that the
             // started intent carries.
@@ -263,10 +280,11 @@
             picker.findViewById<View>(R.id.activity_spot_picker_entry_form_btn_submit_number).performClick()
             // The refusal is read as the latest dialog Robolectric saw shown, which is the one the
             // submit click opened.
-            val refusal = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            val refusal = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+                ?: throw AssertionError("Submitting table number 000 opened no dialog, expected a refusal")
             assertEquals(picker.getString(R.string.roa_invalid_table_number), shadowOf(refusal).title.toString())
             // The picker stays open after a refused number, so the customer can enter another.
-            assertEquals(false, picker.isFinishing)
+            assertEquals("The picker closed although table number 000 was refused", false, picker.isFinishing)
             refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // After the dialog's positive button is pressed and the looper idles, the field is
@@ -277,7 +295,7 @@
             picker.findViewById<View>(R.id.activity_spot_picker_entry_form_btn_submit_number).performClick()
             // An accepted number finishes the picker with RESULT_OK and returns the typed text
             // under TABLE_NUMBER.
-            assertEquals(true, picker.isFinishing)
+            assertEquals("The picker stayed open after table number 12 was submitted", true, picker.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
             assertEquals("12", shadowOf(picker).resultIntent.getStringExtra("TABLE_NUMBER"))
         } finally {
@@ -286,17 +304,46 @@
         }
     }
 
+    @Test
+    fun aWaitThatRunsOutSaysWhatItWaitedForAndWhatItFound() {
+        // A limit of 0 runs out at once, so the case does not cost the usual 10 seconds.
+        val failure = runCatching {
+            waitUntil("the order to be released", { "order status Placed" }, 0) { false }
+        }.exceptionOrNull()
+        assertEquals("Waited 0 ms for the order to be released, but found order status Placed", failure?.message)
+
+        // A wait that succeeds never reads the state it would have reported.
+        waitUntil("a condition that already holds", { throw IllegalStateException("found was read although the wait succeeded") }, 0) { true }
+    }
+
     /**
-     * The helper polls for up to 10 seconds of wall time, sleeping 20 ms and then idling the main
-     * looper each round, so results posted from other threads reach the views between checks. The
-     * final assertion checks the condition once more, so a timeout fails the test.
+     * Takes the next started activity off the screen's queue and checks that it is the expected
+     * one. The trigger names the action that should have started it, so a tap that opens nothing
+     * or the wrong screen is reported as such.
      */
-    private fun waitUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    private fun takeStarted(screen: Activity, expected: Class<out Activity>, trigger: String): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity, expected ${expected.name}")
+        // An intent without a component is a mismatch like any other, reported as null.
+        assertEquals("$trigger started the wrong activity", expected.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * The helper polls for up to 10 seconds of wall time by default, sleeping 20 ms and then idling
+     * the main looper each round, so results posted from other threads reach the views between
+     * checks. The condition is checked once more at the end, and a timeout fails the test with what
+     * was awaited and what was there instead. The state is passed as the lambda found, because it
+     * has to be read when the wait runs out and not when it begins.
+     */
+    private fun waitUntil(awaited: String, found: () -> Any?, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertEquals(true, condition())
+        if (!condition()) {
+            throw AssertionError("Waited $timeoutMillis ms for $awaited, but found ${found()}")
+        }
     }
 }
